The back-key tests can only say that a message whose text starts with a name reached the native game at some point. They cannot tell one back press from two. They cannot show that the exit prompt sent nothing to the game. A longer method name that merely begins with "ChangeLabelSelector" would also satisfy them.

The tests should count messages per method name and match that name exactly. They should then pin down that each off-main-screen back press sends exactly one message and that the main-screen exit prompt sends none. They should also confirm that the branch follows the screen flag from one press to the next.

The test class watches messages to the native game through the log lines the bridge writes under the "AndroidNDKHelper" tag. The only helper for this is sentToGame. It streams those logs and returns true if any message starts with the given string. The comment beside it says the bridge logs the method name, a space and the params, and that a prefix match on the name is therefore enough.

A prefix match is enough to show that something was sent. It is not enough to show that the right thing was sent the right number of times. Suppose the bridge logs "ChangeLabelSelector" once. sentToGame("ChangeLabelSelector") is true. If it logs it twice, because a back press is handled in two places, the result is still true. A log of "ChangeLabelSelectorX 1" would also make it true, because startsWith has no notion of where the name ends. The back-key tests therefore pass for a double dispatch and for a different method that happens to share the prefix.

The other gap is the negative case. backOnMainScreenAsksToExit checks that the prompt opens, that the banner hides and that No restores it. It never checks that the game was left alone. The whole point of the main-screen branch is that back is answered on the Java side with a dialog instead of being forwarded. A regression that both showed the dialog and sent ChangeLabelSelector would go unnoticed.

I want a counting helper next to sentToGame, taking the method name and returning the number of matching log lines. Matching has to respect the format the comment describes. A line counts if the message equals the name, for a call without params, or starts with the name followed by a space. sentToGame then becomes "count is above zero", so its existing callers tighten without changing shape. The old startsWith(message) would accept "ChangeLabelSelectorX 1", and the new test rejects it. For "ChangeLabelSelector 0" both accept it.

I considered keeping a plain boolean and adding a separate "sent exactly once" predicate. A count is more general. It serves "once", "never" and "twice after two presses" with ordinary assertEquals calls, and a failure message prints the actual number, which a boolean cannot. I also considered parsing the params out of the log line and asserting on them. Nothing in the tests today shows what params ChangeLabelSelector carries, so I leave params alone and match on the name only.

The counts rely on ShadowLog being cleared between tests. Robolectric resets its shadows' state per test, as it does for the other log checks here. So a count of 1 in one test is not inflated by a previous test's presses. The "hello" tag check in launch only looks for presence, so it does not depend on the same reset.

With the helper in place, backOffMainScreenGoesToTheGame asserts exactly 1 after the first press instead of mere presence. A second press follows, and the count must then be 2 with no dialog showing. This pins down one message per press, neither zero nor a burst. I keep the existing assertion that the dialog is not showing, and I do not assert anything about the banner on that path. Nothing in this test establishes its state there.

backOnMainScreenAsksToExit gains assertFalse(sentToGame("ChangeLabelSelector")) right after the prompt appears. It gains the same check after No dismisses it. The prompt is the main-screen answer to back, and dismissing it is a Java-only action, so neither step should reach the game. The later Yes click still goes through exitStatusOfClick unchanged.

nativeBackKey exercises getInstance, which its comment says acts like the back key. Its first branch now expects a count of exactly 1. After mainScreenTrue and a second getInstance, the count must still be 1, since the main-screen branch adds nothing. The dialog must show the R.string.message text as before. Because getInstance is expected to behave like back, I also expect the banner hidden at that point, matching what the back-press test already requires of the main-screen branch.

A new test covers switching between presses, which no current test does. It presses back off the main screen and expects one message and no dialog. It switches to the main screen, presses back, and expects the dialog with the count still at 1. It dismisses with No and checks the dialog is gone. Finally it switches back off the main screen and presses again, expecting a count of 2 and no dialog. This shows the flag is read on every press rather than captured once. It also shows that a prompt that was opened and dismissed leaves nothing behind that changes the next off-screen press.

The header comment at the top of the class describes how game messages are observed. It gets a short extension saying they are counted per method name, so a test can require exactly one message or none. The sentToGame comment moves to the new helper and explains why the match stops at the space, so the prefix-match justification no longer stands alone.

No production code changes, and no existing assertion is dropped or weakened. The two assertTrue(sentToGame(...)) calls in the back tests become exact counts, which are strictly stronger. Everything already in those tests stays as it was, though both gain further assertions.

@@ -4,7 +4,8 @@
  * test-device id. Each test builds a fresh activity with start() after resetStatics has cleared
  * the shared statics. Most tests then run posted main-looper work with idle() before asserting,
  * because the asserted changes appear only after the looper runs. Messages to the native game are
- * observed as log lines under the bridge's tag. The more-games images come from an AsyncTask that
+ * observed as log lines under the bridge's tag and counted per method name, so a test can require a
+ * message exactly once or not at all. The more-games images come from an AsyncTask that
  * finishMoreGamesTask waits for.
  */
 package com.obnerix.LittleZooCare;
@@ -79,11 +80,17 @@
 		return LittleZooCare.adDialog.findViewById(R.id.message_view);
 	}
 
-	private static boolean sentToGame(String message) {
-		// The bridge logs the method name, a space and the params, so a prefix match on the name
-		// is enough.
+	private static boolean sentToGame(String method) {
+		return timesSentToGame(method) > 0;
+	}
+
+	private static long timesSentToGame(String method) {
+		// The bridge logs the method name, a space and the params. Matching the whole name up to
+		// that space, or the whole message when there are no params, keeps a longer method name
+		// that merely starts with the same letters from being counted.
 		return ShadowLog.getLogsForTag("AndroidNDKHelper").stream()
-				.anyMatch(log -> log.msg.startsWith(message));
+				.filter(log -> log.msg.equals(method) || log.msg.startsWith(method + " "))
+				.count();
 	}
 
 	@Test
@@ -124,11 +131,14 @@
 		assertTrue(LittleZooCare.adDialog.isShowing());
 		assertEquals("Are you sure you want to exit?", message().getText().toString());
 		assertEquals(View.INVISIBLE, LittleZooCare.adView.getVisibility());
+		// The exit prompt is answered on the Java side alone; nothing goes to the game.
+		assertFalse(sentToGame("ChangeLabelSelector"));
 
 		LittleZooCare.adDialog.findViewById(R.id.dialog_no).performClick();
 		idle();
 		assertFalse(LittleZooCare.adDialog.isShowing());
 		assertEquals(View.VISIBLE, LittleZooCare.adView.getVisibility());
+		assertFalse(sentToGame("ChangeLabelSelector"));
 
 		activity.onBackPressed();
 		idle();
@@ -170,7 +180,13 @@
 		LittleZooCare.mainScreenFalse();
 		activity.onBackPressed();
 		idle();
-		assertTrue(sentToGame("ChangeLabelSelector"));
+		// Exactly one message per back press.
+		assertEquals(1, timesSentToGame("ChangeLabelSelector"));
+		assertFalse(LittleZooCare.adDialog.isShowing());
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(2, timesSentToGame("ChangeLabelSelector"));
 		assertFalse(LittleZooCare.adDialog.isShowing());
 	}
 
@@ -182,7 +198,7 @@
 		// branch on the main-screen flag.
 		assertSame(activity, LittleZooCare.getInstance());
 		idle();
-		assertTrue(sentToGame("ChangeLabelSelector"));
+		assertEquals(1, timesSentToGame("ChangeLabelSelector"));
 		assertFalse(LittleZooCare.adDialog.isShowing());
 
 		LittleZooCare.mainScreenTrue();
@@ -190,6 +206,36 @@
 		idle();
 		assertTrue(LittleZooCare.adDialog.isShowing());
 		assertEquals(activity.getString(R.string.message), message().getText().toString());
+		// Like the back key on the main screen, it hides the banner and sends nothing more.
+		assertEquals(View.INVISIBLE, LittleZooCare.adView.getVisibility());
+		assertEquals(1, timesSentToGame("ChangeLabelSelector"));
+	}
+
+	@Test
+	public void backFollowsTheScreenFlagBetweenPresses() {
+		LittleZooCare activity = start();
+		// The flag is read on every press, so switching screens between presses switches the
+		// branch, and a prompt dismissed with No leaves nothing behind for the next press.
+		LittleZooCare.mainScreenFalse();
+		activity.onBackPressed();
+		idle();
+		assertEquals(1, timesSentToGame("ChangeLabelSelector"));
+		assertFalse(LittleZooCare.adDialog.isShowing());
+
+		LittleZooCare.mainScreenTrue();
+		activity.onBackPressed();
+		idle();
+		assertTrue(LittleZooCare.adDialog.isShowing());
+		assertEquals(1, timesSentToGame("ChangeLabelSelector"));
+		LittleZooCare.adDialog.findViewById(R.id.dialog_no).performClick();
+		idle();
+		assertFalse(LittleZooCare.adDialog.isShowing());
+
+		LittleZooCare.mainScreenFalse();
+		activity.onBackPressed();
+		idle();
+		assertEquals(2, timesSentToGame("ChangeLabelSelector"));
+		assertFalse(LittleZooCare.adDialog.isShowing());
 	}
 
 	@Test
